The template name sync wipes names it cannot replace. In each batch, every management record's localized names are deleted. New names are then inserted only for records whose print template still has a metadata row with names. A management record whose template has no metadata row or no name rows ends up with no names at all after the upgrade.

The upgrade should replace names only where it has fresh ones to write. Records without source names should keep the names they already have. Numbers and the retry and summary behaviour should stay as they are.

Each batch is a map from management fid to print template id. The upgrade loads numbers from t_svc_printmeta and localized names from t_svc_printmeta_l for those template ids. nameMap is filled only while walking the number rows, and only for templates whose name map is non-empty. The insert parameters are then built per management row, and rows whose template has no entry in nameMap are skipped.

The delete is different. It is built from allPkIdMap.keySet(), so it covers every management fid in the batch, whatever nameMap holds. Inside the transaction the delete runs unconditionally, followed by the insert batch.

So delete and insert are not symmetric. A management row whose template is missing from t_svc_printmeta, or has no rows in t_svc_printmeta_l, loses its name rows and gets none back. The comment above the nameMap fill even spells this out, which makes it a documented data loss rather than a hidden one. Oddly, a batch in which no template has a number row returns early and deletes nothing, so the loss depends on whether the neighbouring templates in the same batch happen to exist.

Take a batch {"1001" → "A", "1002" → "B"}, where template A has a metadata row and a zh_CN name and template B has no metadata row. Today the statement is delete ... where fid in (1001, 1002), followed by one insert for 1001, and record 1002 ends up nameless. What I want is delete ... where fid in (1001) and the same single insert, leaving 1002's existing names untouched. If every template in a batch lacks names but some have numbers, today every name row of the batch is deleted. After the fix only the number update runs.

The natural fix follows from the loop that already decides who gets new names. While building the insert parameters, I record the management fid of every row that passes the nameMap check. After the loop I build the delete from exactly that list. It keeps the Long::parseLong conversion the current delete uses, because the fid column in the name table is the numeric management id. The delete and the insert then cover the same set of records by construction.

One option would be a per-row delete issued inside the insert loop, but that would turn one statement into many. Another would be to delete by (fid, flocaleid) pairs, but that would keep stale languages that disappeared from the source, which the current replace semantics rightly remove. So replace stays replace, just limited to the rows that have a replacement.

SqlBuilder.appendIn with an empty collection would not give usable SQL, so the delete is only built when the list is non-empty. In the transaction, the delete and the insert run together under that condition. Whenever the list is non-empty, at least one name was found, because a non-empty localeName always contributes parameters through forEach. I still keep the existing emptiness check on nameParamsList around the insert so the guard stays obvious. The number update stays first and unconditional, as it is now. All three statements stay in one transaction, so a failure still rolls back the whole batch and goes to tryAgain with the same chunking.

There are a few edge cases. Several management rows sharing one template id each get added to the list, so each has its old names deleted and its own copy inserted, the same as today. The early return for batches without number rows is unchanged, and it now matches the rule that nothing is deleted without a replacement. Long::parseLong now runs only on fids that get names. A non-numeric fid on a record with no source names therefore no longer aborts the upgrade, but one on a record that does get names still escapes the transaction as before, so the comment in afterExecuteSqlWithResult stays true. The summary count and errList handling do not change.

Three comments become false and need mending. The class header describes the transaction as deleting the batch's name rows. The comment above the nameMap fill says other rows still lose their names. The transaction comment mentions delete and insert without the new condition.

A test should seed two management records pointing at one template with names and one without a metadata row. After the run, the first should have fresh name rows and the second its original ones. A second case should have a batch where no template has names but some have numbers: the numbers are updated and all name rows survive.

@@ -3,7 +3,8 @@
  * (t_svc_printmeta, t_svc_printmeta_l) into the template management tables (t_bas_printtplinfo,
  * t_bas_printtplinfo_l) as an upgrade step. All management rows are read into batches of
  * batchCount entries, each mapping management fid to print template id. Each batch is synced in
- * one transaction: update numbers, delete the batch's name rows, then insert fresh ones. A failed
+ * one transaction: update numbers, then, for the management rows whose template has names in the
+ * metadata, delete their name rows and insert fresh ones; other rows keep their names. A failed
  * batch is split into ever smaller batches and retried, and ids that still fail alone are
  * collected in errList. errList then becomes the result's message, headed by a summary line.
  */
@@ -148,8 +149,8 @@
                 numberMap.put(printTplId, number);
             }
             ILocaleString localeName = loadNameMap.get(printTplId);
-            // Names are only gathered for templates that have a metadata row; any other management
-            // row in the batch still has its names deleted and gets none reinserted.
+            // Names are only gathered for templates that have a metadata row; management rows of
+            // any other template keep their current names, as their name rows are not deleted.
             if (!CollectionUtils.isEmpty(localeName)) {
                 nameMap.put(printTplId, localeName);
             }
@@ -166,13 +167,10 @@
                 numberParamsList.add(params);
             }
         }
-        // 准备删除名称sql
-        SqlBuilder deleteSql = new SqlBuilder();
-        deleteSql.append("delete from t_bas_printtplinfo_l where ");
-        // 多语言表中的fid为管理表的id
-        deleteSql.appendIn("fid", allPkIdMap.keySet().stream().map(Long::parseLong).collect(Collectors.toList()));
         // 组装名称insert SQL参数
         List<Object[]> nameParamsList = new ArrayList<>(10);
+        // 有新名称写入的管理表id，只有这些记录的旧名称会被删除
+        List<String> renameIds = new ArrayList<>(10);
         String insertNameSql = "insert into t_bas_printtplinfo_l (fpkid,fid,flocaleid,fname) values (?,?,?,?)";
         // Several management rows may share one template id; each gets its own copy of the names
         // with newly generated fpkid values.
@@ -183,6 +181,7 @@
             if (CollectionUtils.isEmpty(localeName)) {
                 continue;
             }
+            renameIds.add(id);
             localeName.forEach((key, value) -> {
                 String pkId = ID.genStringId();
                 SqlParameter[] sqlParameters = new SqlParameter[4];
@@ -194,17 +193,27 @@
                 nameParamsList.add(sqlParameters);
             });
         }
+        // 准备删除名称sql：只删除有新名称写入的记录，避免名称丢失
+        SqlBuilder deleteSql = null;
+        if (!renameIds.isEmpty()) {
+            deleteSql = new SqlBuilder();
+            deleteSql.append("delete from t_bas_printtplinfo_l where ");
+            // 多语言表中的fid为管理表的id
+            deleteSql.appendIn("fid", renameIds.stream().map(Long::parseLong).collect(Collectors.toList()));
+        }
         // 执行
         Exception sqlException = null;
         // Number update, delete and insert share one transaction, so a failure rolls back the
-        // whole batch. The exception is kept, and the retry starts only after the transaction is
-        // closed.
+        // whole batch. Delete and insert only run when some row has fresh names. The exception is
+        // kept, and the retry starts only after the transaction is closed.
         try (TXHandle tx = TX.required()) {
             try {
                 DB.executeBatch(DBRoute.basedata, updateNumberSql, numberParamsList);
-                DB.execute(DBRoute.basedata, deleteSql);
-                if (!CollectionUtils.isEmpty(nameParamsList)) {
-                    DB.executeBatch(DBRoute.basedata, insertNameSql, nameParamsList);
+                if (deleteSql != null) {
+                    DB.execute(DBRoute.basedata, deleteSql);
+                    if (!CollectionUtils.isEmpty(nameParamsList)) {
+                        DB.executeBatch(DBRoute.basedata, insertNameSql, nameParamsList);
+                    }
                 }
             } catch (Exception sqlEx) {
                 sqlException = sqlEx;
